ShufflePagerActivity opens on the short given by "selected_item", but the viewer can move far from it before leaving, and the screen that launched the activity never learns where they ended up. A list of shorts therefore cannot scroll to the one just watched.

When the viewer leaves through the close button or back, the activity should finish with RESULT_OK and the index of the short on screen under the same "selected_item" key. If the list was empty, the result should stay cancelled. Callers also need a simple way to read that index, or learn that none was reported.

The position travels in one direction only today. onCreate reads "selected_item" from the launch intent into selectedPosition, with 0 as the fallback, and nothing sends a position back. onCloseClicked calls ftvPlayerProvider.onExit() and then finish(), while onBackPressed calls onExit() and then super.onBackPressed(). Neither path calls setResult, so a caller that launches this activity for a result gets the platform default: RESULT_CANCELED with no data.

That matters because the position changes while the activity is open. The viewer swipes, and a video that plays to its end moves the pager forward by itself. Take a list of five shorts launched with "selected_item" set to 1, where the viewer reaches index 3 and taps close. Under the present lines the caller receives RESULT_CANCELED and a null intent, so the best it can do is stay at index 1. With the change it receives RESULT_OK and an intent whose "selected_item" is 3.

The value to report is binding.viewPager.currentItem at the moment of leaving. selectedPosition would be the wrong source, because it holds the position the activity was asked to open on. I could update a field on every page change instead, but the pager already keeps the current index, and a second copy would only be something to keep in step. While a page is animating, currentItem follows the page the pager has selected, which is a reasonable answer for where the viewer is.

Both exits need the same few lines, so I put them in a private reportLastPosition and call it from each. The order is important: Android takes the activity's result when finish() runs, so the call has to come before finish() in onCloseClicked and before super.onBackPressed(), which probably finishes the activity through the base class. I keep onExit() first in both methods, so the player is told about the exit at the same point as now.

Overriding finish() would cover both paths with a single call, and it is tempting for that reason. I decide against it because finish() can also be called by base class code, possibly before binding has been assigned, and then reading the pager would throw. The two exit handlers only run once the screen is up and the viewer acts on it, so binding and shorts are both set by then.

An empty list needs a decision. The pager still answers 0 for currentItem when it has no pages, and sending 0 with RESULT_OK would claim that a first short was shown. reportLastPosition therefore checks that the position lies in shorts.indices and returns without setting a result otherwise. For an empty list the caller keeps getting RESULT_CANCELED, exactly as it does now. With a single short the index is 0, which is valid and is reported.

I reuse the "selected_item" key for the result instead of inventing another. It means the same thing in both directions, an index into the list the caller supplied, and a caller can pass the returned value straight into its next launch. Since the string is now needed in several spots, it becomes a public constant, EXTRA_SELECTED_ITEM, in the companion object. Its text does not change, so a launch intent built with the literal string still works, and so does the fallback to 0.

Reading the result has a trap of its own. getIntExtra demands a default, and a caller that picks 0 cannot tell a missing position from the first short. The companion object therefore also gets lastShownPosition, which takes the result code and the intent and returns a nullable Int. It gives null for any code other than RESULT_OK, for a null intent and for an intent without the extra. I prefer this to a full ActivityResultContract, which would also have to build the launch intent and would be a larger commitment than this need justifies.

One difference is visible to existing callers: whoever launches this activity for a result and checks the code will now see RESULT_OK after a normal exit. That is the point of the change, but it is worth checking the launch sites for any code that treats RESULT_CANCELED as the only outcome. A caller that starts the activity without asking for a result notices nothing. ShuffleFullScreenFragment, which calls playVideo, setMuted, resumePlayback and stopPlayback on the activity, is not affected either.

Tests should pin down both exits separately, because forgetting one of them is the likeliest regression. Launching with index 1, moving to 3 and leaving should give RESULT_OK and 3 through the close button and through back alike, and leaving without moving should give 1. An empty list should end in RESULT_CANCELED. For lastShownPosition, the cases worth having are a reported 0, which must come back as 0 and not null, a cancelled result, a null intent and an intent that lacks the extra.

@@ -4,10 +4,13 @@
  * sets up the player and its mute state, then builds the pager. The activity registers itself as
  * the player's listener and turns the player's callbacks into Compose state values. Lifecycle
  * events pause, resume, stop and finally release the player, and a video that plays to its end
- * moves the pager forward one page.
+ * moves the pager forward one page. Leaving through the close button or back hands the position of
+ * the short on screen to the caller as the activity result.
  */
 package fr.telrobex.info.shuffle.fullScreen
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -82,7 +85,7 @@
                 shorts = videos.toList()
             }
             // With no position given, this falls back to the first short, index 0.
-            selectedPosition = it.getIntExtra("selected_item", 0)
+            selectedPosition = it.getIntExtra(EXTRA_SELECTED_ITEM, 0)
         }
         ftvPlayerProvider.initPlayer(this, adsConfigProvider)
         ftvPlayerProvider.setVideoPlayerListener(this)
@@ -212,15 +215,31 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Both ways out, this close button and onBackPressed, call onExit on the player before the
-        // activity leaves.
+        // Both ways out, this close button and onBackPressed, call onExit on the player and report
+        // the last position before the activity leaves.
         ftvPlayerProvider.onExit()
+        reportLastPosition()
         finish()
     }
 
     override fun onBackPressed() {
         ftvPlayerProvider.onExit()
+        reportLastPosition()
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the index of the short on screen as the activity result. The result is taken when the
+     * activity finishes, so this has to be called before finish.
+     */
+    private fun reportLastPosition() {
+        val position = binding.viewPager.currentItem
+        // The pager answers 0 even when it has no pages. An empty list has no short to report, so
+        // the result stays cancelled.
+        if (position !in shorts.indices) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ITEM, position))
     }
 
     val isPortrait: Boolean
@@ -228,5 +247,25 @@
             return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         }
 
-    companion object
+    companion object {
+        /**
+         * Int extra holding an index into the list of shorts. In the launch intent it is the short
+         * to open on; in the result intent it is the short on screen when the viewer left.
+         */
+        const val EXTRA_SELECTED_ITEM = "selected_item"
+
+        /**
+         * Reads the index of the last short shown from the result of this activity. Returns null
+         * when no position was reported, which is different from 0, the first short.
+         */
+        fun lastShownPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_SELECTED_ITEM)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_ITEM, 0)
+        }
+    }
 }
